Opening a screen with a context that wraps an activity, such as a themed view context, treats the caller as if there were no activity. A requested finish is silently skipped and the screen is started with the new-task flag. Both should behave as they do when the activity itself is passed.

startScreen decides everything about the caller by testing the context object itself: `context !is Activity` adds FLAG_ACTIVITY_NEW_TASK, and `(context as? Activity)?.finish()` closes the caller. A ContextThemeWrapper around an activity, which is what a view often returns from its context when a theme overlay is applied, fails both tests although an activity is behind it. The finish request then disappears without any sign, and the old screen stays on the back stack.

I want to resolve the activity once, by following baseContext through each ContextWrapper until an Activity turns up, and use that result for both decisions. Fixing only the finish cast would leave the two lines disagreeing about whether there is a calling activity. Asking callers to unwrap the context themselves would repeat the same loop at every call site. Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves to the base; a plain activity is then found on the first step. The intent is still built and started with the context that was passed, since a wrapper forwards startActivity to its base by default.

With a ContextThemeWrapper around an activity, `finish = true`, and `clear` and `newTask` false, the present lines add FLAG_ACTIVITY_NEW_TASK and finish nothing; the new lines add no flag and finish the wrapped activity. An application context gives the same result before and after: the chain ends without an activity, so the flag is added and there is nothing to finish. Tests should pin down those two cases, a doubly wrapped activity, and a wrapped activity with `newTask = true`, which must still get the flag.

@@ -4,6 +4,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -16,9 +17,20 @@
     val intent = Intent(context, clazz)
     bundle?.let { intent.putExtras(it) }
     if (clear) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    if (newTask || context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val caller = hostActivityOf(context)
+    if (newTask || caller == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(intent)
-    if (finish) (context as? Activity)?.finish()
+    if (finish) caller?.finish()
+}
+
+// The activity behind a context, also through wrappers such as a themed view context; null if there is none.
+private fun hostActivityOf(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 fun openActivity(context: Context, clazz: Class<*>, bundle: Bundle? = null, finish: Boolean = false, isFinish: Boolean = false, shouldFinish: Boolean = false, finishCurrent: Boolean = false, isFinishCurrent: Boolean = false, shouldFinishThisActivity: Boolean = false, closeCurrent: Boolean = false, closeCurrentActivity: Boolean = false, finishSource: Boolean = false, isEndActivity: Boolean = false, clearStack: Boolean = false, clearBackstack: Boolean = false, clearBackStack: Boolean = false, clear: Boolean = false, clearAllActivities: Boolean = false, isClearBackStack: Boolean = false, clearTask: Boolean = false, clearTop: Boolean = false, clearAllPrevious: Boolean = false, launchAsNewTask: Boolean = false) =
